Reminder actions can trigger the wrong response for the wrong notification. Two reminders whose ids differ by one or two share broadcast request codes, so building the second one rewrites the first one's open or dismiss broadcast. Each reminder's actions should only ever act on that reminder.

`_buildInternal` gives the three broadcasts request codes `n_id`, `n_id + 1` and `n_id + 2`. All three use the same action, `BOOMERANG_OP_ACTION_TYPE_REMINDER`, and PendingIntent matching ignores extras. So the request code is the only thing that tells two of these PendingIntents apart. The scheme keeps the three actions of one reminder separate, but the ranges of neighbouring ids overlap. Reminder 40 uses 40, 41 and 42. Reminder 41 uses 41, 42 and 43. When reminder 41 is built, its remind-later broadcast asks for code 41 with `FLAG_UPDATE_CURRENT`. That matches reminder 40's open broadcast and replaces its extras. Tapping reminder 40 then sends `BOOMERANG_OP_REMINDER_RESPONSE_DELAY` with nId 41 and nKey of reminder 41. The same thing happens to reminder 40's dismiss broadcast at code 42. Reminder ids probably come out close together, so this is not a corner case.

The fix is to give every id its own block of three request codes: `n_id * 3`, `n_id * 3 + 1` and `n_id * 3 + 2`. Reminder 40 then gets 120, 121 and 122, and reminder 41 gets 123, 124 and 125, with no overlap. I considered making the intents themselves differ, for example with a data URI, a category or a separate action per response. The receiver probably filters on the action alone, so adding data or a category could stop the broadcasts from matching at all. Changing the action would change what the receiver listens for. Keeping the intents as they are and changing only the request codes keeps the broadcasts byte-for-byte the same as today.

I compute the three codes once as locals at the top of the method, so all three actions read from one place. I also update the Javadoc, which currently states the old codes and the 40/41/42 example. The main copy and the lock-screen public copy are still built with the same `n_id`, so they still share PendingIntents, which is intended. The multiplication can wrap only for ids with a magnitude above roughly 715 million. Ids far apart could then collide, but at realistic id values the blocks stay disjoint.

A test should build reminders for consecutive ids, such as 40 and 41. It should check that each reminder's content, delete and action intents still carry that reminder's own response type and nId.

@@ -28,10 +28,15 @@
     /**
      * All three broadcasts carry the same action with nKey and nId extras and differ only in the
      * response type. Since PendingIntent matching ignores extras, each one gets its own request
-     * code (n_id, n_id + 1, n_id + 2) so that FLAG_UPDATE_CURRENT does not fold them into one. For
-     * example, n_id 40 uses 40, 41 and 42.
+     * code (n_id * 3, n_id * 3 + 1, n_id * 3 + 2) so that FLAG_UPDATE_CURRENT does not fold them
+     * into one. Each n_id gets its own block of three, so reminders with neighbouring ids never
+     * share a code. For example, n_id 40 uses 120, 121 and 122, and n_id 41 uses 123, 124 and 125.
      */
     private static Notification _buildInternal(Context context, String app_name, String n_key, int n_id, String content) {
+        int delayRequestCode = n_id * 3;
+        int openRequestCode = delayRequestCode + 1;
+        int dismissRequestCode = delayRequestCode + 2;
+
         // Pretty much all notification parameters are normal
         // Except for the fact that we have notification actions
         // And that the notification cannot be dismissed
@@ -58,18 +63,18 @@
                         R.drawable.transparent,
                         "REMIND ME AGAIN LATER",
                         PendingIntent.getBroadcast(context,
-                                n_id,
+                                delayRequestCode,
                                 new Intent(BOOMERANG_OP_ACTION_TYPE_REMINDER).putExtra(BOOMERANG_OP_LABEL_TYPE, BOOMERANG_OP_REMINDER_RESPONSE_DELAY).putExtra("nKey", n_key).putExtra("nId", n_id),
                                 PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentIntent( //// [[ OPEN ]] ////
                         PendingIntent.getBroadcast(context,
-                                n_id + 1,
+                                openRequestCode,
                                 new Intent(BOOMERANG_OP_ACTION_TYPE_REMINDER).putExtra(BOOMERANG_OP_LABEL_TYPE, BOOMERANG_OP_REMINDER_RESPONSE_OPEN).putExtra("nKey", n_key).putExtra("nId", n_id),
                                 PendingIntent.FLAG_UPDATE_CURRENT)
                 )
                 .setDeleteIntent( //// [[ DISMISS ]] ////
                         PendingIntent.getBroadcast(context,
-                                n_id + 2,
+                                dismissRequestCode,
                                 new Intent(BOOMERANG_OP_ACTION_TYPE_REMINDER).putExtra(BOOMERANG_OP_LABEL_TYPE, BOOMERANG_OP_REMINDER_RESPONSE_DISMISS).putExtra("nKey", n_key).putExtra("nId", n_id),
                                 PendingIntent.FLAG_UPDATE_CURRENT));
 
